When the server refuses a pairing proof with a JSON error body, callers learn only the HTTP status, and the server's own explanation is lost. The failure should also carry that explanation in a short form, so a refused pairing can be diagnosed from its stack trace. Exception types must stay as they are.

For any status outside 200..299 the code already reads the error body into `fallback`, but it uses that body for one question only: whether a 409 has the code "pairing_revoked". In every other case it throws `PairingProofHttpException(status)` and drops the body. `ErrorReply` even declares a required `error` string, yet the branch reads only `code`. So a 422 for a stale proof and a 422 for a malformed request look identical to whoever reads the trace.

I want to decode the body once, for every non-2xx status, and use the result both for the revocation check and for the detail. The obvious alternative is to give `PairingProofHttpException` a message or cause parameter, but that class is not declared in this branch and other code probably depends on it. Attaching an `IOException` through `addSuppressed` needs nothing from that class, keeps the thrown type and status, and still prints in a stack trace. I avoid `initCause` because it throws if the exception was constructed with an explicit cause.

Take a 422 with the body {"error":"proof expired","code":"proof_stale"}. Today it gives `PairingProofHttpException(422)` and nothing else from the body. With the change it gives the same exception with a suppressed `IOException` whose message is "pairing proof refused: proof_stale: proof expired". A 409 with the code "pairing_revoked" gives `PairingProofRevokedException` both before and after, with nothing attached.

A missing body, or one that does not decode as `ErrorReply`, such as an HTML page from a proxy, must not replace the status failure. Decoding therefore stays inside `runCatching`, and the plain exception is thrown. The server controls the text, so I collapse whitespace to keep it on one line and cut it to 200 characters. Tests should pin down the 422 case, a 502 with HTML and no suppressed exception, a 409 with another code, the revoked 409, and an overlong multi-line error. It still has to be checked that `calls.execute` passes the exception on without rebuilding it, since a rebuilt one could lose the suppressed entry.

@@ -102,12 +102,16 @@
                 val status = pinned.responseCode
                 if (status !in 200..299) {
                     val fallback = pinned.errorStream?.use { readCapped(it, "pairing proof error too large") }
+                    // Null when there is no body or it is not an ErrorReply, such as a proxy's HTML page.
+                    val refusal = fallback?.takeIf { it.size <= 16 * 1024 }?.let {
+                        runCatching { Json.decodeFromString<ErrorReply>(it.decodeToString()) }.getOrNull()
+                    }
                     // A 409 whose body carries the "pairing_revoked" code means the pairing was revoked.
-                    if (status == 409 && fallback != null &&
-                        fallback.size <= 16 * 1024 &&
-                        runCatching { Json.decodeFromString<ErrorReply>(fallback.decodeToString()).code == "pairing_revoked" }.getOrDefault(false)
-                    ) throw PairingProofRevokedException()
-                    throw PairingProofHttpException(status)
+                    if (status == 409 && refusal?.code == "pairing_revoked") throw PairingProofRevokedException()
+                    val failure = PairingProofHttpException(status)
+                    // Suppressed, so the server's explanation shows in the trace beside the status.
+                    if (refusal != null) failure.addSuppressed(IOException("pairing proof refused: ${refusal.summary()}"))
+                    throw failure
                 }
                 // Malformed UTF-8 throws instead of being replaced.
                 pinned.inputStream.use { readCapped(it, "pairing proof response too large") }
@@ -127,5 +131,9 @@
      */
     @Serializable private data class Proof(val proof: String, val exchangeId: String? = null)
     @Serializable private data class Reply(val peer: String, val paired: Boolean)
-    @Serializable private data class ErrorReply(val error: String, val code: String? = null)
+    @Serializable private data class ErrorReply(val error: String, val code: String? = null) {
+        // The server controls this text, so it is kept to one line of at most 200 characters.
+        fun summary(): String =
+            listOfNotNull(code, error).joinToString(": ").replace(Regex("\\s+"), " ").trim().take(200)
+    }
 }
